When approve or abort on the device link source API returns a failure, the caller cannot tell whether the server carried out the change. The reply may have been lost after the link was already approved or aborted, and the user then sees an error for something that worked. Let whoever constructs the client choose to have such failures checked against the link's actual state, so that a change which did take effect is reported as a success. Otherwise the first failure must come back unchanged. The behaviour stays off by default, and existing constructor calls, including those passing the clock as a trailing lambda, keep working.

approve sends a POST to the approve path of a link, and abort sends a DELETE to the link itself. Each passes through call once, and whatever comes out of that single exchange is what the caller gets. For a read such as status this is enough, because a failed read changes nothing and can simply be repeated. For the two operations that change the link, a failure leaves open whether the server did the work.

The cause is that the result describes the exchange and not the link. If the server records the approval and the connection drops before the reply arrives, the transport can only report a failure. The same holds for an abort whose reply is lost. The caller then shows an error, or tries again, although the link already stands in the state that was asked for. A second attempt may itself be refused, because the link has moved on.

The information needed to settle this is already available from the same API. status does a GET on the link path and parses a DeviceLinkStatus, which carries the scope, the state and targetPublicKeySha256. Those are the values that approve examines in its own reply, and abort looks for the ABORTED state. So one read after a failed change can answer the question, without any new endpoint or any change to what is sent today.

I make this an option on the constructor, confirmFailedChanges, with false as its default. The extra read costs one more request on every failed change, and some callers probably prefer to see the first failure at once. With the flag off, changeLink hands its arguments straight to call and returns, so approve and abort send one request and produce the results they produce now.

The position of the new parameter matters. nowEpochMillis is the last constructor parameter, and the API tests pass it as a trailing lambda, while the runtime passes only the session and the transport. If the flag came last, the trailing lambda would be matched against a Boolean and would no longer compile. Placing it third, ahead of the clock, keeps both forms valid. Only a caller that passes the clock as a third positional argument inside the parentheses would have to name it, and I should check that none exists.

An alternative is to send the change again after a failure. approve carries a requestId, which probably lets the server recognise a repetition, but nothing in this client proves that, and the DELETE carries no such id. Repeating a write on an assumption is a worse bargain than a GET, which has no effect on the link. Another alternative is to leave it to each caller to run status and compare the values, but then the conditions for an approved link would be written a second time outside this class.

The confirming read uses the same parse lambda as the change itself, and this is the central point of the design. For approve, the link id, the directoryRevision, the state and the key hash must all match, whether the body comes from the POST or from the GET. For abort, the lambda still calls DeviceLinkWire.status with false as its last argument and still insists on ABORTED. A read therefore cannot succeed on weaker terms than a direct reply would.

Take an approve with directoryRevision "41" and a hash of 64 times the letter a, on a link that is already APPROVED with those values, where the server answers the POST with the failure code CONFLICT. Under the present lines the caller gets Failure("CONFLICT"). With the flag on, the GET returns a status that passes every check, and the caller gets Success holding that status. With the flag off, the caller still gets Failure("CONFLICT").

Now take the same approve when the link on the server holds a hash of 64 times the letter b. The read reaches the server, but the comparison with the requested hash fails, so the read does not count as a success. changeLink then returns the first outcome, again Failure("CONFLICT"). The same happens when the link is in an earlier state, or when the GET itself fails. The caller always sees why the change failed, never why the follow-up read failed.

Exceptions need some care here. A failed require inside the parse lambda is probably turned into a failure by DeviceLinkWire.parse, but I do not want the outcome to rest on that. If an exception escaped from the read, the outer request would replace the first failure with INVALID_DEVICE_LINK. So in the confirming path both exchanges run inside a request of their own, which turns such an exception into an ordinary failure. Cancellation is exempt from that conversion, so a cancelled approve stops and does not go on to read.

Running each step inside request also repeats the transport check before the read. If the transport stops matching the session after the change, the read yields AUTH_SESSION_MISMATCH without sending anything, and the first failure is returned. Invalid arguments never get this far: the require calls in approve and abort stand before changeLink, so a malformed link id gives INVALID_DEVICE_LINK and triggers no read.

Two limits remain, and I accept both. The read is a single snapshot, so a change that is still on its way to the server may not show up yet; the caller then sees the original failure, as it does today. And create stays outside the option, because a failed create gives the client no link id to read. status needs no confirmation either, so its only difference is that it shares readLink with the confirming path, which keeps the path and the empty body in one place.

Tests should pin down the request count as well as the result. With the flag on, a failed approve followed by a matching APPROVED or COMMITTED status gives Success after two requests, and a failed abort followed by ABORTED does the same. A mismatched hash, a different revision, an earlier state and a failing GET must each return the first failure. A successful change sends no second request. With the flag left at its default, a failed change sends exactly one request.

@@ -8,10 +8,18 @@
  * the transport first. It then goes through call, which sends the request with the bound session
  * and passes the reply to DeviceLinkWire.parse. nowEpochMillis is injected so the time given to
  * the parsers can be controlled.
+ *
+ * approve and abort change a link on the server, and a failure alone does not say whether the
+ * change took effect there. With confirmFailedChanges on, both read the link once after a failure
+ * and succeed if it already stands where the caller wanted it. create is not covered, because a
+ * failed create leaves no link id to read.
  */
 class HttpDeviceLinkSourceApi(
     private val session: BackendSessionConfiguration,
     private val transport: AuthenticatedBackendTransport,
+    // Off by default, since it costs one more request after each failed approve or abort. The clock
+    // stays the last parameter so that it can still be passed as a trailing lambda.
+    private val confirmFailedChanges: Boolean = false,
     private val nowEpochMillis: () -> Long = System::currentTimeMillis,
 ) : DeviceLinkSourceApi {
     /**
@@ -50,18 +58,23 @@
 
     override suspend fun status(linkId: String): NetworkResult<DeviceLinkStatus> = request {
         require(DeviceLinkWire.validLinkId(linkId))
-        // GET and DELETE send an empty body, and call's default expected status of 200 applies.
-        call(BackendHttpMethod.GET, "/v1/device-links/$linkId", ByteArray(0)) { body ->
+        readLink(linkId) { body ->
             DeviceLinkWire.status(body, nowEpochMillis()).also { status -> sourceScope(status.scope); require(status.scope.linkId == linkId) }
         }
     }
 
+    /**
+     * Approves the target key for a link. With confirmFailedChanges on, a failed approval still
+     * succeeds when the link turns out to be approved for the same revision and the same key.
+     * Otherwise the failure of the approval itself is returned.
+     */
     override suspend fun approve(linkId: String, requestId: String, directoryRevision: String, targetPublicKeySha256: String): NetworkResult<DeviceLinkStatus> = request {
         require(DeviceLinkWire.validLinkId(linkId) && DeviceLinkWire.validId(requestId) && DeviceLinkWire.validRevision(directoryRevision))
         // Accepts exactly 64 lowercase hex characters, the length of a hex SHA-256 digest;
         // uppercase input is rejected.
         require(targetPublicKeySha256.matches(Regex("[a-f0-9]{64}")))
-        call(
+        changeLink(
+            linkId,
             BackendHttpMethod.POST,
             "/v1/device-links/$linkId/approve",
             DeviceLinkWire.body(2_048) {
@@ -75,15 +88,21 @@
                 sourceScope(status.scope)
                 require(status.scope.linkId == linkId && status.scope.directoryRevision == directoryRevision)
                 // The reply counts only if the link is APPROVED or COMMITTED and echoes the same
-                // target key hash.
+                // target key hash. A confirming read has to pass the same checks, so a link that
+                // is still in an earlier state does not turn a failure into a success.
                 require(status.state in setOf(DeviceLinkState.APPROVED, DeviceLinkState.COMMITTED) && status.targetPublicKeySha256 == targetPublicKeySha256)
             }
         }
     }
 
+    /**
+     * Aborts a link. With confirmFailedChanges on, a failed abort still succeeds when the link
+     * turns out to be ABORTED already. Otherwise the failure of the abort itself is returned.
+     */
     override suspend fun abort(linkId: String): NetworkResult<DeviceLinkStatus> = request {
         require(DeviceLinkWire.validLinkId(linkId))
-        call(BackendHttpMethod.DELETE, "/v1/device-links/$linkId", ByteArray(0)) { body ->
+        // Like GET, DELETE sends an empty body.
+        changeLink(linkId, BackendHttpMethod.DELETE, "/v1/device-links/$linkId", ByteArray(0)) { body ->
             DeviceLinkWire.status(body, nowEpochMillis(), false).also { status ->
                 sourceScope(status.scope)
                 // Abort succeeds only when the server reports ABORTED for this exact link.
@@ -95,6 +114,37 @@
     private fun sourceScope(scope: DeviceLinkScope) {
         // Checks against the constructor's session, not against any session passed to isBoundTo.
         require(scope.accountId == session.accountId && scope.sourceDeviceId == session.deviceId)
+    }
+
+    /**
+     * Reads the current state of a link. The GET sends an empty body, and call's default expected
+     * status of 200 applies.
+     */
+    private suspend fun readLink(
+        linkId: String,
+        parse: (JSONObject) -> DeviceLinkStatus,
+    ): NetworkResult<DeviceLinkStatus> =
+        call(BackendHttpMethod.GET, "/v1/device-links/$linkId", ByteArray(0), parse = parse)
+
+    /**
+     * Sends a change to an existing link. With confirmFailedChanges on, a failure is followed by
+     * one read of the link, and parse decides for both replies whether the wanted state is reached.
+     */
+    private suspend fun changeLink(
+        linkId: String,
+        method: BackendHttpMethod,
+        path: String,
+        body: ByteArray,
+        parse: (JSONObject) -> DeviceLinkStatus,
+    ): NetworkResult<DeviceLinkStatus> {
+        if (!confirmFailedChanges) return call(method, path, body, parse = parse)
+        // Each step has its own request, so an exception in either one becomes a Failure here and
+        // cannot hide the outcome of the change. Cancellation still propagates.
+        val outcome = request { call(method, path, body, parse = parse) }
+        if (outcome is NetworkResult.Success) return outcome
+        val current = request { readLink(linkId, parse) }
+        // A read that fails or shows another state says nothing new, so the first failure stands.
+        return if (current is NetworkResult.Success) current else outcome
     }
 
     // Any non-cancellation failure while building, sending or validating turns into INVALID_DEVICE_LINK.
